Recycled intimacy slots can show content from another relationship. When a row is reused and binding sets no picture or card, or stops partway, the previous partner's avatar and card background stay on screen under the new slot. A reused slot should show only its own record: its own avatar even if the card can't be styled, and nothing where it has none.

hideExtras is meant to make a reused row forget its earlier record, but it only covers the views that are switched on and off: the relation label, the item name, the status label, the info layout and the delete button. The two most recognisable parts of a slot, the image in intimacy_item_head and the background of intimacy_item_layout, are left alone. Whatever the last record put there survives until something overwrites it, and nothing guarantees that this happens.

The status 3 branch makes this worse through its order. It calls setCardStyle first and loads the partner's picture afterwards. The card is chosen from the relation name, so a record without a name probably throws inside setCardStyle, and the adapter appears to swallow binding exceptions. The picture load is then never reached, although the picture key has nothing to do with the name. Take a row that last showed partner A on a coloured card and is reused for a status 3 record of partner B with a null name. Today B's day count sits under A's avatar on A's card. With the new order and reset, the row drops A's avatar and card, requests B's picture, and only then tries the card style. B's avatar appears on a slot without a card background.

I clear both views in hideExtras rather than in each status branch, because the row has to be clean however the bind ends, including a bind with no record at all. In that case the row currently keeps A's face and card, and afterwards it has neither. Painting the default icon in the reset is tempting, but it would present a missing record as a real vacant slot, and starting a second image request ahead of the avatar could race with it. A null drawable and background resource 0 are immediate and claim nothing. Clearing alone is not enough, though: without the reorder, the nameless status 3 slot would lose its avatar entirely instead of showing B's.

For a complete record the finished row is the same, since the picture and the card are independent of each other. What can be noticed is a brief empty avatar while a picture loads, where the previous person's face used to linger. Two things still have to be checked elsewhere. If the item layout declares its own background, the reset removes that too. And a download started for the earlier record could still finish after the reset if no new request replaces it; that depends on how ImageLoader handles its targets.

A test should bind one holder to a full status 3 record and then rebind it to a null item, expecting no head drawable and no layout background. A second case should rebind it to a nameless status 3 record and expect the new partner's picture to be requested. A third should rebind it to another complete record and expect that record's own card. IntimacyInfoActivity only passes its list to the constructor, so it needs no change.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Resets the optional parts of a row. The delete button uses INVISIBLE rather than GONE, so it
+     * Resets everything a row can carry over from its earlier record: the optional parts, the
+     * avatar and the card background. The delete button uses INVISIBLE rather than GONE, so it
      * keeps its space in the layout.
      */
     private void hideExtras(MyBaseViewHolder helper) {
@@ -44,6 +45,10 @@
         helper.setGone(R.id.intimacy_item_status, false);
         helper.setGone(R.id.intimacy_item_info_layout, false);
         helper.getView(R.id.intimacy_item_delete).setVisibility(View.INVISIBLE);
+        // The avatar and the card are cleared here because a bind that ends early never reaches
+        // the steps that would replace them.
+        ((ImageView) helper.getView(R.id.intimacy_item_head)).setImageDrawable(null);
+        helper.setBackgroundResource(R.id.intimacy_item_layout, 0);
     }
 
     /**
@@ -198,11 +203,13 @@
                 } else {
                     helper.setText(R.id.intimacy_item_guard, "剩余" + item.getShDay() + "天");
                 }
-                setCardStyle(helper, item);
+                // The avatar does not depend on the relation name, so it is loaded before
+                // setCardStyle, which can throw.
                 ImageLoader.getInstance().loadUrlWithOptions(getContext(),
                         item.getTarUserProfilePictureKey(),
                         (ImageView) helper.getView(R.id.intimacy_item_head)
                 );
+                setCardStyle(helper, item);
                 // The cached current user ID is compared with both the target and the owner ID, so
                 // the label appears for either side of the relationship.
                 if (item.getTarUserId().equals(CacheManager.getInstance().getUserId()) ||
